A package info entry can say whether a key already has a stored list, but it offers no way to read that list back. Callers should be able to get the list kept for a key, still respecting the default-value strategy, and tell a missing key from an empty result.

The entry keeps a default list, a current list and extras maps with one list per key. canAccess answers false once a non-empty key is in one of those maps, which tells the caller that the key is already recorded. The natural next step is to use what was recorded, and that is where the entry stops helping: getValue takes no key and only chooses between the default and the current list. Anyone wanting the per-key list has to walk the maps and repeat the strategy check by hand.

I want a separate read method, getExtraValue, that takes the key. Folding this into getValue would be wrong, because callers such as PrivacyInfo use it without a key and must keep getting the same list. The new read follows the same policy as getValue: it logs the entry when logging is enabled, and strategy 2 gives the default list whatever the key is. Skipping the strategy check would let per-key reads leak recorded lists while plain reads return the default.

Take extras holding one map with p1 mapped to a list of two packages. Today canAccess("p1") is false and the entry has no method that hands those two packages over. With the new method, getExtraValue("p1") returns that very list under any strategy but 2, and getExtraValue("p2") returns null. I prefer null to a fresh empty list here, since an empty list can be a genuine recorded result and the caller needs to tell the two apart.

An empty or null key never reaches the maps and gives null, in line with canAccess only accepting non-empty keys. Null maps in extras are skipped. If two maps hold the same key, the first one wins; a key stored with a null list also reads as null. Tests should pin down a present key, an absent key, an empty key, a recorded empty list, and strategy 2 returning the default even for a recorded key. The class comment should mention the new read as well.

@@ -2,7 +2,8 @@
  * Privacy entry holding a list of PackageInfo, with a default, a current list and per-key extras
  * maps. canAccess is true only for a non-empty key when the entry takes input and no extras map
  * already contains that key. getValue logs the entry when logging is enabled before choosing
- * between the default and the current list by valueStrategy.
+ * between the default and the current list by valueStrategy. getExtraValue logs and applies the
+ * strategy in the same way, but reads the list kept under one key instead of the current list.
  */
 package privacy.api;
 
@@ -54,6 +55,27 @@
   }
 
   /**
+   * Returns the list kept for the key by the first extras map that has it, or null when none does.
+   * Strategy 2 returns the default list whatever the key is.
+   */
+  public List<PackageInfo> getExtraValue(String read) {
+    if (Logger2.isEnabled()) {
+      Logger2.log("PrivacyApi", this);
+    }
+    if (this.valueStrategy == 2) {
+      return this.defaultValue;
+    }
+    if (!TextUtils.isEmpty(read)) {
+      for (Map<String, List<PackageInfo>> extra : extras) {
+        if (extra != null && extra.containsKey(read)) {
+          return extra.get(read);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * 策略为 2 时返回默认值，否则返回设置的值（为空时先创建空列表）。
    */
   public List<PackageInfo> getValue() {
